When the remote deeplink script defines several source URIs that all match an incoming deeplink, the one that gets applied depends on hash iteration order. Script authors cannot put a general rule beside a narrower one and know which will run, and adding an unrelated pair may change the outcome.

Make the choice predictable: the matching source with the most query params should win, and sources with equally many should be tried in the order the script result lists them. Deeplinks that match one source or none must give the same result as today, including the analytics event.

The weakness sits in transformUri. It walks the entry set of deeplinkTransformerMap, takes the first key that containsAllQueryParams accepts for the incoming URI, and returns from inside the loop. The comment there already admits that the map is a HashMap and that the winner among several matches depends on iteration order. For a script author, that means there is no precedence rule at all.

Overlap is a natural situation here. Judging by its name and argument order, containsAllQueryParams probably accepts an incoming URI that holds every query param of the source, extras included. A source asking only for type=bill therefore also matches whatever a source asking for type=bill and mode=auto matches. Writing a general rule plus an exception is the obvious thing to do with such a matcher, and it is exactly the case the present loop leaves undecided.

Take those two sources, with targets A for the general one and B for the narrow one, and an incoming deeplink carrying type=bill, mode=auto and id=7. Under the present lines both keys match, so the result is A or B depending on which bucket comes first. Android's Uri hashes by its string, so the answer is repeatable for a fixed set of pairs, but it can flip when another pair makes the table grow. Nobody writing the script can work that out by reading it.

With the new ordering the narrow source has two query params and the general one has one, so the narrow one is tried first and B is always used. If B sets none of those params itself, all three are carried over to it, because stripping and appending work as before. An incoming deeplink with only type=bill and id=7 fails the narrow source, falls through to the general one and gets A, as it does today.

Counting the source's query params is the measure of specificity I want, because it follows directly from how matching is phrased: every extra param in a source is one more condition. When one matching source's params are a strict superset of another's, the larger one always has the higher count, so the exception always beats the rule it refines. I don't want to weigh path length or host, since I would be guessing at what the helper compares.

Counts can be equal. A source with a=1 and another with b=2 both match an incoming a=1 and b=2, and neither refines the other. Document order is the only sensible tie-break, and the author controls it. Gson fills a string-keyed Map in the order the JSON lists its members, so the order is there in the transformers map that applyTransformerJson receives. It is lost only when parseTransformers copies the pairs into a HashMap.

The simplest alternative is to swap that HashMap for a LinkedHashMap and stop there, letting script order decide everything. That would be predictable, but it makes every author remember to put exceptions above general rules, and a general rule listed first would silently shadow the narrower ones after it. Ordering by specificity first, with script order only for ties, gives the expected answer in both layouts.

The other alternative is to leave the map alone and have transformUri scan all matches for the best one. That repeats the counting for every deeplink, although the counts change only when a new script result arrives. Sorting once at load time keeps the lookup a plain first-match loop. It also suits the existing publishing model, where a finished structure is assigned to a volatile field and never changed afterwards.

So the field becomes a list of small source-and-target pairs, each holding its param count. I start it as an empty list, which makes the null and emptiness tests in transformUri unnecessary: looping over nothing falls through to returning the URI as it came. The loop also reads the volatile field once, so a single call works on one list throughout even if a config update replaces it midway.

I still collect the pairs in a map before building the list. Keys are trimmed, so two different script keys can become the same Uri, and today the later put replaces the earlier target. A LinkedHashMap keeps that result. The surviving pair holds the position of the first occurrence, which matters only in a tie. Adding straight to a list would keep both pairs and let the earlier target win, a change nobody asked for.

Counting needs some care because it now happens while loading. Android's Uri throws UnsupportedOperationException when asked for query parameter names on an opaque URI, and the helper may well rely on that call. The comment in applyTransformerJson says onSuccess logs JsonParseException, so a different exception would probably escape and discard the whole load for the sake of one odd source. I check isHierarchical first and count zero for opaque sources, which places them among the least specific.

For the sort I use Collections.sort with a Comparator. It is documented as stable, and the tie rule depends on that. List.sort would do the same job but needs a newer Android API level, and the class gives no sign that its minimum is high enough. Comparing right against left gives descending counts, and Integer.compare avoids subtraction tricks. The sort works on a fresh ArrayList, so an empty script result simply gives an empty list.

Callers should notice nothing but the choice itself. The deeplink router passes URIs through transformUri in two places and assigns the returned Uri, and that signature stays. The Deeplink_Transformed event still carries the matched source as item_name and is still logged before the rewrite. Where several sources match, both the event and the target may differ from what iteration order happened to pick until now. The comments that describe a map, or an order-dependent winner, have to be corrected too.

Tests should pin the overlap down in both script orders: general source first, then narrow source first, each expecting the narrow target for type=bill and mode=auto. Another case should check that type=bill alone still reaches the general target. A tie between a=1 and b=2 should follow script order, and swapping the two should swap the result. Last, two keys that differ only in surrounding spaces should give the later target, and an empty script result should leave the URI untouched.

@@ -1,10 +1,12 @@
 /*
  * Rewrites incoming deeplink URIs using a map of source-to-target URIs built from a remote-config
  * script. The script stored under the transformer key is evaluated by ZetletService against all
- * app data. The result is parsed as a JSON string-to-string map and then turned into Uri pairs.
+ * app data. The result is parsed as a JSON string-to-string map and then turned into Uri pairs,
+ * ordered so that sources with more query params are tried first and sources with equally many
+ * are tried in the order the script result lists them.
  * This load runs in the constructor and again on every remote-config update, completing on a
- * background executor. The map is volatile and replaced as a whole, so transformUri sees either
- * the old or the new map; until the first load completes, it returns URIs unchanged.
+ * background executor. The list is volatile and replaced as a whole, so transformUri sees either
+ * the old or the new list; until the first load completes, it returns URIs unchanged.
  */
 package in.apollo.android;
 
@@ -28,9 +30,12 @@
 import in.zeta.apollo.gatekeeper.RemoteConfigManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +52,10 @@
     private final AppDataStore appDataProvider;
     private final Context context;
     /**
-     * Published by plain reassignment after being fully built and not changed afterwards, which
-     * lets transformUri read it without locking.
+     * Most specific source first. Published by plain reassignment after being fully built and not
+     * changed afterwards, which lets transformUri read it without locking.
      */
-    private volatile Map<Uri, Uri> deeplinkTransformerMap;
+    private volatile List<Transformer> deeplinkTransformers = Collections.emptyList();
 
     @Inject public DeeplinkTransformer(RemoteConfigManager remoteConfigService, Gson gson,
                                        AnalyticsTracker zetaAnalyticsManager, Context context,
@@ -66,23 +71,20 @@
         loadTransformers();
     }
 
-    // Rewrites the uri with the first matching transformer, carrying over query params the target does not set.
+    // Rewrites the uri with the most specific matching transformer, carrying over query params the
+    // target does not set.
     public Uri transformUri(Uri uri) {
-        if (deeplinkTransformerMap != null && !deeplinkTransformerMap.isEmpty()) {
-            // The map is a HashMap, so when several source URIs match, which one wins depends on
-            // iteration order. An analytics event naming the matched source is logged before the
-            // rewrite.
-            for (Map.Entry<Uri, Uri> entry : deeplinkTransformerMap.entrySet()) {
-                if (UriHelper.containsAllQueryParams(entry.getKey(), uri)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(
-                            "item_name", entry.getKey().toString());
-                    zetaAnalyticsManager.logEvent("Deeplink_Transformed", bundle);
-                    // For example, incoming params a=1 and b=2 with target params b=9 leave only
-                    // a=1 to carry over, so the target keeps its own b=9.
-                    return UriHelper.appendQueryParams(entry.getValue(),
-                            stripQueryParams(UriHelper.getQueryParams(uri), entry.getValue()));
-                }
+        // The list is ordered by precedence, so the first match is the one to use. An analytics
+        // event naming the matched source is logged before the rewrite.
+        for (Transformer transformer : deeplinkTransformers) {
+            if (UriHelper.containsAllQueryParams(transformer.source, uri)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("item_name", transformer.source.toString());
+                zetaAnalyticsManager.logEvent("Deeplink_Transformed", bundle);
+                // For example, incoming params a=1 and b=2 with target params b=9 leave only
+                // a=1 to carry over, so the target keeps its own b=9.
+                return UriHelper.appendQueryParams(transformer.target,
+                        stripQueryParams(UriHelper.getQueryParams(uri), transformer.target));
             }
         }
         return uri;
@@ -128,21 +130,23 @@
     }
 
     private void applyTransformerJson(String transformerJson) {
-        // Gson returns null for an empty result; the null check then keeps the previous map. A
-        // malformed result throws JsonParseException, which onSuccess logs, and the old map stays
+        // Gson returns null for an empty result; the null check then keeps the previous list. A
+        // malformed result throws JsonParseException, which onSuccess logs, and the old list stays
         // in place.
         Map<String, String> transformers = gson.fromJson(
                 transformerJson, MAP_DEEPLINK_TRANSFORMER_TYPE);
         if (transformers != null) {
-            deeplinkTransformerMap = parseTransformers(transformers);
+            deeplinkTransformers = parseTransformers(transformers);
         }
     }
 
-    private Map<Uri, Uri> parseTransformers(Map<String, String> transformerStringMap) {
-        // Empty input gives an empty map, which transformUri treats the same as having no map.
+    private List<Transformer> parseTransformers(Map<String, String> transformerStringMap) {
+        // Empty input gives an empty list, with which transformUri returns every URI unchanged.
         Map<Uri, Uri> transformers = Collections.emptyMap();
         if (!transformerStringMap.isEmpty()) {
-            transformers = new HashMap<>();
+            // Keeps the script's order, which settles ties. When two keys trim to the same URI,
+            // the later target replaces the earlier one.
+            transformers = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : transformerStringMap.entrySet()) {
                 // Keys and values are trimmed, and a pair is dropped silently when either side
                 // fails to parse.
@@ -153,6 +157,38 @@
                 }
             }
         }
-        return transformers;
+        return orderBySpecificity(transformers);
+    }
+
+    /**
+     * Lists the pairs by descending number of source query params, so a narrow source is tried
+     * before a general one that matches the same URIs. The sort is stable, so pairs with equally
+     * many params keep the order of the given map.
+     */
+    private List<Transformer> orderBySpecificity(Map<Uri, Uri> targetsBySource) {
+        List<Transformer> ordered = new ArrayList<>(targetsBySource.size());
+        for (Map.Entry<Uri, Uri> entry : targetsBySource.entrySet()) {
+            ordered.add(new Transformer(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(ordered, new Comparator<Transformer>() {
+            @Override public int compare(Transformer left, Transformer right) {
+                return Integer.compare(right.sourceParamCount, left.sourceParamCount);
+            }
+        });
+        return ordered;
+    }
+
+    private static final class Transformer {
+        private final Uri source;
+        private final Uri target;
+        private final int sourceParamCount;
+
+        private Transformer(Uri source, Uri target) {
+            this.source = source;
+            this.target = target;
+            // Opaque URIs do not support query params, so they count as least specific.
+            this.sourceParamCount = source.isHierarchical()
+                    ? UriHelper.getQueryParams(source).size() : 0;
+        }
     }
 }
